The supchargelist_setgen record carries a fee period in feesdate and feeedate, but nothing helps anyone reason about it. Callers cannot easily tell whether both ends are set and in order, how many days the period covers, whether a given date falls inside it, or whether two records' periods overlap. Each caller would have to compare raw Date values, which handles time of day and reversed pairs inconsistently. The record should answer these questions itself, counting whole calendar days with both ends included. Stored keys and existing getters and setters must stay exactly as they are.

The bean is a plain field holder for one document of the supchargelist_setgen collection. The header comment says it outright: nothing here computes a balance, checks a date range or validates a code. The comment on feesdate repeats the point for the period: no code keeps feesdate before feeedate or requires either to be set. Both ends are java.util.Date objects, so each carries a time of day as well as a calendar day, and the setters store whatever they are given.

That leaves every consumer of the record to work out the period's meaning for itself. A service building records in ChargeBaseServiceImpl, or one reading them back, has no way to ask the record whether its period is usable. It cannot ask how long the period is, whether an accounting date lies inside it, or whether it collides with another record's period. The obvious shortcut is to subtract getTime values and divide by a day's worth of milliseconds. That gives wrong answers whenever the stored times of day differ. Take feesdate at the start of 1 March 2024 and feeedate at 23:59 on 31 March 2024. Subtracting and dividing gives about 30.99, which truncates to 30. The intended answer for an inclusive monthly period is 31 days. A reversed pair quietly yields a negative count, and a null end throws in the caller.

I want the record to answer these questions with one rule everywhere. Both ends are inclusive, and they are compared as whole calendar days, so the time-of-day part is ignored. The central piece is a private static helper, epochDay. It turns a Date into a day number counted from 1970-01-01 in the JVM's default time zone. It adds TimeZone.getDefault().getOffset(millis) to the instant and then floor-divides by the length of a day. I use floor division rather than plain division so instants before 1970 still land on the right day instead of rounding toward zero. The offset is taken at the instant itself. That way a day that crosses a daylight-saving change still maps to a single day number, and I never assume every local day is exactly 24 hours long.

On top of that helper come the questions callers actually need. hasValidFeePeriod is true only when both ends are set and the end day is not before the start day. A period that starts and ends on the same day counts as valid and lasts one day. feePeriodDays returns the inclusive day count, and 0 whenever the period is not valid. A missing or reversed pair therefore never produces a negative or misleading length, and it never throws. coversFeeDate tells whether a given date falls on a day inside a valid period. It returns false for a null date rather than throwing.

Comparing two records is the other recurring need. overlapsFeePeriod uses the standard interval test on day numbers: this start is not after the other end, and the other start is not after this end. Since both ends are inclusive, two periods that only touch share that day and so overlap. sharedFeePeriodDays counts those common days. It takes the later start and the earlier end, adds one, and gives 0 when there is no overlap. containsFeePeriod tells whether the other period lies entirely within this one. Each comparison returns false or 0 when the other record is null or when either period is not valid. In the same-class comparisons I read other.feesdate and other.feeedate directly, which is legal inside the class and matches how the bean already treats its fields.

One alternative the file itself suggests is to enforce order in setFeesdate and setFeeedate, rejecting or swapping a reversed pair. I reject that. The setters are called one at a time, so the first call would be checked against a stale or null partner. Documents already stored with odd pairs must still read back unchanged. And the uses show ins taking a bean that callers fill in freely, so a setter that throws would change what they get today. The setters therefore keep storing values as given. I only add javadoc on them saying they do not compare the two ends.

Another option is to store a derived day count as a new field. That would change the stored format of the collection and could drift from the dates. Computing it on demand keeps a single source of truth.

Naming matters more than usual here, because of how the bean is mapped and serialized. Spring Data MongoDB maps fields, so methods add no keys to the document. The only new member with storage is MILLIS_PER_DAY, and it is static, so it is neither persisted nor part of the serialized state. The base class or a JSON layer may also expose getters as properties, so I deliberately avoid get and is prefixes. hasValidFeePeriod, feePeriodDays, coversFeeDate, overlapsFeePeriod, sharedFeePeriodDays and containsFeePeriod will not surface as new bean properties. I add a sentence to the class javadoc so nobody later renames them to getFeePeriodDays and leaks a computed value into serialized output.

The comments have to follow. The header's claim that nothing checks a date range becomes false, so I reword it to say the period can be checked and compared through read-only helpers counting whole days in the default zone, while the setters still accept any pair. The feesdate field comment also changes. It now says the setters still do not enforce order, names the method that reports validity, and notes that stored times of day are ignored by the helpers. The comment on getPh_timestamp about returning the stored Date itself stays true. The helpers only read the dates and never modify or hand out the referenced objects.

New code needs java.util.TimeZone, so I add that import next to java.util.Date. Math.floorDiv and Math.max and Math.min come from java.lang. The new constant follows the style of serialVersionUID, as a private static final long.

A caveat belongs in the javadoc rather than in code. Day numbers depend on the JVM default zone. The same stored instant near midnight can fall on different calendar days on hosts configured with different zones. I keep the default zone because that is presumably how the Date values were built when the records were filled in. Introducing an explicit zone here would just be a different guess.

Working two examples through the new lines helps. With feesdate at the start of 1 March 2024 and feeedate at 23:59 on 31 March 2024, both in the default zone, feePeriodDays gives 31. Today there is no such method, and the naive subtraction gives 30. A date at noon on 31 March is covered, and one on 1 April is not. With feesdate on 1 April and feeedate on 31 March, hasValidFeePeriod is false, feePeriodDays is 0, and coversFeeDate is false for every date. A second record running from 31 March to 15 April overlaps the March period by exactly one shared day.

Tests should pin down several things. A same-day period counts one day regardless of the stored times. A reversed pair and a null end both yield false and 0 without throwing. Touching periods overlap with one shared day, and disjoint periods share none. containsFeePeriod accepts equal periods and rejects periods that stick out on either side. The tests should also check that a period spanning a daylight-saving change still counts correct calendar days under a zone that has one, and that all the existing getters and setters return exactly what was set.

@@ -3,7 +3,9 @@
  * names sclseq; each getter and setter only reads or writes one field. Spring Data MongoDB stores
  * each field under its own name, so the amount doubles from ysamount to paybalance carry the same
  * keys and types as the unprefixed amounts in SupChargeListLogBean and can be moved across by
- * matching names. Nothing here computes a balance, checks a date range or validates a code. Unset
+ * matching names. Nothing here computes a balance or validates a code. The fee period formed by
+ * feesdate and feeedate can be checked and compared through read-only helpers that count whole
+ * calendar days in the default time zone; the setters still accept any pair of dates. Unset
  * numbers read as 0, and unset strings and dates read as null.
  */
 package com.calnotor.mall.entity.mallset;
@@ -11,12 +13,15 @@
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Field names serve as keys in this collection, so renaming a field leaves documents written under
  * the old key unread into it.
+ * The fee-period helpers avoid get and is prefixes and add no fields, so they introduce no new
+ * keys and no new bean properties; keep them named that way.
  */
 @Document(collection = "supchargelist_setgen")
 public class SupChargeListSetgenBean extends AbstractEntityBean {
@@ -35,6 +40,10 @@
 	 * Single-element array, so uniqueness rests on sclseq alone.
 	 */
 	final static String[] UNIQUE_KEYS = { "sclseq" };
+	/**
+	 * Length of a calendar day once the time zone offset has been applied; static, so never stored.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A primitive long, so it reads 0 until set, and an unset key cannot be told apart from a key
@@ -53,7 +62,9 @@
 	private String contspid;
 	private String cccode;
 	/**
-	 * No code here keeps feesdate before feeedate or requires either to be set.
+	 * The setters do not keep feesdate before feeedate or require either to be set;
+	 * hasValidFeePeriod reports whether the pair forms a usable period. The helpers treat both ends
+	 * as whole days, so the times of day stored with them are ignored there.
 	 */
 	private Date feesdate;
 	private Date feeedate;
@@ -178,6 +189,9 @@
 		return feesdate;
 	}
 
+	/**
+	 * Stores the start of the fee period as given, without comparing it to feeedate.
+	 */
 	public void setFeesdate(Date feesdate) {
 		this.feesdate = feesdate;
 	}
@@ -186,10 +200,86 @@
 		return feeedate;
 	}
 
+	/**
+	 * Stores the inclusive end of the fee period as given, without comparing it to feesdate.
+	 */
 	public void setFeeedate(Date feeedate) {
 		this.feeedate = feeedate;
 	}
 
+	/**
+	 * Tells whether both ends of the fee period are set and the end day does not fall before the
+	 * start day. A period that starts and ends on the same day is valid and lasts one day.
+	 */
+	public boolean hasValidFeePeriod() {
+		if (feesdate == null || feeedate == null) {
+			return false;
+		}
+		return epochDay(feesdate) <= epochDay(feeedate);
+	}
+
+	/**
+	 * Counts the calendar days of the fee period, both ends included. Returns 0 when the period is
+	 * not valid, so a missing or reversed pair never yields a negative or misleading length.
+	 */
+	public long feePeriodDays() {
+		if (!hasValidFeePeriod()) {
+			return 0L;
+		}
+		return epochDay(feeedate) - epochDay(feesdate) + 1L;
+	}
+
+	/**
+	 * Tells whether the given date falls on a day inside the fee period, both ends included.
+	 * Returns false for a null date or when the period is not valid.
+	 */
+	public boolean coversFeeDate(Date date) {
+		if (date == null || !hasValidFeePeriod()) {
+			return false;
+		}
+		long day = epochDay(date);
+		return day >= epochDay(feesdate) && day <= epochDay(feeedate);
+	}
+
+	/**
+	 * Tells whether this fee period and the other record's fee period share at least one day.
+	 * Periods that only touch, one ending on the day the other starts, share that day and so
+	 * overlap. Returns false when the other record is null or either period is not valid.
+	 */
+	public boolean overlapsFeePeriod(SupChargeListSetgenBean other) {
+		if (other == null || !hasValidFeePeriod() || !other.hasValidFeePeriod()) {
+			return false;
+		}
+		return epochDay(feesdate) <= epochDay(other.feeedate)
+				&& epochDay(other.feesdate) <= epochDay(feeedate);
+	}
+
+	/**
+	 * Counts the days of this fee period that also lie in the other record's fee period. Returns 0
+	 * when the periods do not overlap.
+	 */
+	public long sharedFeePeriodDays(SupChargeListSetgenBean other) {
+		if (!overlapsFeePeriod(other)) {
+			return 0L;
+		}
+		long start = Math.max(epochDay(feesdate), epochDay(other.feesdate));
+		long end = Math.min(epochDay(feeedate), epochDay(other.feeedate));
+		return end - start + 1L;
+	}
+
+	/**
+	 * Tells whether every day of the other record's fee period also lies in this one. Equal periods
+	 * contain each other. Returns false when the other record is null or either period is not
+	 * valid.
+	 */
+	public boolean containsFeePeriod(SupChargeListSetgenBean other) {
+		if (other == null || !hasValidFeePeriod() || !other.hasValidFeePeriod()) {
+			return false;
+		}
+		return epochDay(feesdate) <= epochDay(other.feesdate)
+				&& epochDay(other.feeedate) <= epochDay(feeedate);
+	}
+
 	public Date getJzdate() {
 		return jzdate;
 	}
@@ -455,4 +545,17 @@
 	public void setEnt_id(long ent_id) {
 		this.ent_id = ent_id;
 	}
+
+	/**
+	 * Turns a date into a day number counted from 1970-01-01 in the default time zone, so two dates
+	 * on the same local calendar day give the same number whatever their time of day. The zone
+	 * offset is taken at the instant itself, so a day around a daylight saving change still counts
+	 * as one day. Dates before 1970 are floored, not truncated toward zero. The result depends on
+	 * the default zone of the running JVM.
+	 */
+	private static long epochDay(Date date) {
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return Math.floorDiv(local, MILLIS_PER_DAY);
+	}
 }
